On the movies list, pressing Back during a search should end the search rather than leave the list. The list destination does nothing about Back itself today, so unless the screen happens to intercept it, a user who has typed a query or is looking at results loses their place and goes straight out of the section. The first Back press should clear both the query and the results and keep the user on the list, and the next one should behave as it does now. Back with the navigation drawer open must not touch the search.

The "movies" destination only calls MoviesScreenComposable and hands it the shared state. Nothing in that block reacts to the system Back button, so unless the screen has a handler of its own, Back goes to whatever is registered further out. That is probably the NavHost or the activity, and both treat it as leaving the list. Neither of them knows that a search is in progress, so the query and the results cannot influence what happens.

This class is a good place to deal with it, because it already holds the state that describes a search: searchText is a MutableState<String> and searchResults is a MutableState<List<Vod>?>. The screen receives the same objects, so writing to them here is enough for it to see the search end. I need no new constructor parameter, and existing construction of MoviesNavGraphLambda keeps compiling as it is.

I considered popping or re-navigating to "movies" through one of the nav controllers to get a fresh list. That would not end the search, because the state objects outlive the destination, and it would also disturb the back stack for something that is purely screen state. BackHandler from activity-compose fits better. It is active only while its enabled flag is true, and otherwise Back falls through exactly as it does now.

I count a search as active when searchText is not empty or searchResults is not null. Checking only the results would miss a query that has been typed but has not produced anything yet. Checking only the text would miss results that remain after the field has been emptied by hand. I use isNotEmpty rather than isNotBlank, because a field holding only spaces is still visibly filled in. An empty result list also counts as active, since it is not null and probably puts a "nothing found" view on screen.

Take searchText "storm" with three films in searchResults and the drawer closed. Under the present lines, Back finds no handler in this destination and probably leaves the list, with both values still set. Under the new lines the handler is enabled, so Back sets searchText to "" and searchResults to null, and the list stays. The handler is then disabled, and a second Back goes where the first one goes today. With searchText "" and searchResults null from the start, the handler is never enabled and the first press behaves as before.

The drawer needs care. If it is open over an active search, clearing the search underneath it would look as if Back had done nothing. I therefore disable the handler while drawerState.isOpen is true and leave that press to whatever handles it now. I do not close the drawer here, since the drawer component or the screen may already do so and I would be competing with it. Order matters for a similar reason: among enabled handlers, the one added last wins. Placing mine before MoviesScreenComposable means that any handler inside the screen keeps its precedence.

I put the handler in its own private composable instead of inline in the destination block. It reads searchText.value, which changes on every keystroke, and a separate function keeps that read, and the recomposition it causes, out of the block that calls the whole screen. The class comment should also mention the behaviour, because the fields are no longer only passed on. One thing still has to be checked: a search that is running when Back is pressed might write its results afterwards. The handler would then become active again and another Back would clear them, so the user is not stuck.

A Compose UI test should pin down four cases. With text and results set, one Back leaves "movies" as the current route, with searchText "" and searchResults null. With only text set, or only results set, the outcome is the same. With neither set, Back reaches an outer handler. With the drawer open, both values survive the press.

@@ -6,7 +6,9 @@
  */
 package live.playerpro.ui.phone.screens.movies
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.material3.DrawerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -23,7 +25,8 @@
 
 /**
  * Invoked as the builder block of a NavHost. Each field is forwarded unchanged to a destination,
- * and isEmptyData is a plain value fixed when this object is built.
+ * and isEmptyData is a plain value fixed when this object is built. The list destination also
+ * resets searchText and searchResults when Back is pressed during a search.
  */
 internal class MoviesNavGraphLambda(
     private val drawerState: DrawerState,
@@ -61,6 +64,10 @@
         // The list destination receives every piece of screen state, in the parameter order
         // MoviesScreenComposable expects.
         graph.composable("movies") {
+            // Registered ahead of the screen, so that any Back handler the screen adds itself
+            // still takes precedence over this one.
+            MoviesSearchBackHandler(drawerState, searchText, searchResults)
+
             MoviesScreenComposable(
                 drawerState,
                 data,
@@ -83,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Makes Back end an active search on the movies list before it leaves the list. One press clears
+ * the query and the results together; with no search active, Back is not intercepted at all.
+ *
+ * This is a composable of its own so that reading the query, which changes on every keystroke,
+ * does not recompose the whole list destination.
+ */
+@Composable
+private fun MoviesSearchBackHandler(
+    drawerState: DrawerState,
+    searchText: MutableState<String>,
+    searchResults: MutableState<List<Vod>?>,
+) {
+    // Either half is enough: a query may have no results yet, and results may outlive a query
+    // that was emptied by hand.
+    val searchActive = searchText.value.isNotEmpty() || searchResults.value != null
+
+    // An open drawer covers the list, so Back must not change the search underneath it.
+    BackHandler(enabled = searchActive && !drawerState.isOpen) {
+        searchText.value = ""
+        searchResults.value = null
+    }
+}
